The reference accessory description field renders as a free-text textarea with no limit on how much can be typed. The column behind this field is probably finite, so users can type long text in the editable form and only discover the problem after submitting. Page authors should be able to cap the length of the editable textarea from the tag, the same way they can already override its style. When no limit is given, or the given value is not a usable positive number, the output must stay exactly as it is today.

Today, when canEdit() returns 1 and the field is not hidden, start(writer) builds one textarea named referenceAccessoryDesc. It carries the class inputTextArea, the style from getStyle() and the escaped field value. Nothing in that markup bounds the input. The only tag-level option the class has is style, with a default of "width:98%;height:90%" and a setter that ignores null or empty strings. A page that needs a length bound has no way to ask for one.

The browser's native maxlength attribute on a textarea does exactly this, so the smallest useful feature is an optional maxLength setting that adds that attribute. I add a String property with a setter and getter next to style. Struts-style tag attributes arrive as strings, and setStyle already takes a String, so taking a String keeps the tag wiring uniform. The setter follows setStyle's habit of ignoring unusable input. Null, empty or blank values, text that Integer.parseInt rejects, and numbers of zero or less leave the current value alone. The stored value is the normalised integer, so " 200 " becomes "200". The field starts as null, meaning no limit.

The attribute text comes from a small private helper placed after escapeHtml. It returns an empty string when maxLength is null and otherwise " maxlength=\"N\"". Because the setter only ever stores digits of a positive int, the value needs no escaping. A helper keeps the string concatenation in start readable, and gives one place to change if the attribute is ever wanted elsewhere.

Only the editable branch uses the attribute. The concatenation changes from class=\"inputTextArea\" style=' to class=\"inputTextArea\"" + maxLengthAttribute() + " style='. With no limit set, the helper returns "" and the emitted text is character-for-character what it is today. That matters because any page that never sets the attribute must be unaffected.

I leave the read-only textarea for code 0 without the attribute. The user cannot type there, and a stored value longer than the limit should still be shown and submitted whole. I extend the existing comment in that branch to say so, so nobody later adds it "for consistency". The hidden-input path (isHidden()) and the code 2 path, which emits getFieldStringValue() plus a hidden input, produce no textarea, so the limit has nothing to attach to. The class header comment gets a sentence saying that the limit applies only to the editable textarea and that the other outputs are unaffected.

I considered doing more, such as truncating the pre-filled value to the limit. I reject that because it would silently lose stored data the first time someone saves the form. Browsers render an over-long initial value in full. They only stop further typing, and the user can delete down to the limit. Truncation also would not change what a server receives from a crafted request. Whatever layer stores the value should probably still check its length.

Here are two examples. First, with the defaults and a value of "a<b", the editable branch today emits `<textarea    name="referenceAccessoryDesc"  class="inputTextArea" style='width:98%;height:90%' >a&lt;b</textarea>` after four leading spaces, and the new code emits the same string. Second, after setMaxLength("500"), the new code emits `class="inputTextArea" maxlength="500" style='width:98%;height:90%'` with the same value and closing tag. In either case, setMaxLength("abc") or setMaxLength("-3") leaves the output with no maxlength attribute. If "500" was set earlier, a later setMaxLength("") keeps 500, mirroring how setStyle keeps the previous style.

Edge cases: Integer.parseInt accepts a leading plus sign, so "+50" becomes "50", which is harmless. A value beyond int range throws NumberFormatException and is ignored. getMaxLength() returns null when unset, which a tag class probably passes through untouched. The existing names setStyle, getStyle, the constructor and start(writer) keep their signatures, so callers keep compiling and get the same output.

A test should render the editable branch with no maxLength and compare the result against today's exact string. It should check that "500" and " 200 " produce maxlength="500" and maxlength="200". It should check that "0", "-1", "abc", "" and null produce no attribute and do not clear an earlier valid limit. Finally, it should confirm that canEdit() codes 0 and 2, and isHidden(), never emit maxlength even when a limit is set.

@@ -2,7 +2,8 @@
  * Renders the referenceAccessoryDesc field as a multi-line textarea: editable for canEdit() code
  * 1, read-only for code 0, and display text plus a hidden input for code 2. A hidden input alone
  * is produced when isHidden() is true, whatever the code. The HTML is written in a single call
- * before super.start(writer) runs.
+ * before super.start(writer) runs. An optional maxLength caps how many characters the editable
+ * textarea accepts; the read-only, display and hidden outputs are unaffected.
  */
 package com.cytenia.govezoffice.documentmanager.tag.service;
 
@@ -23,6 +24,30 @@
     }
     public String getStyle() {
         return style;
+    }
+    /**
+     * Maximum number of characters the editable textarea accepts, or null for no limit.
+     */
+    private  String maxLength = null;
+    /**
+     * Sets the limit from a tag attribute. Null, empty, non-numeric and non-positive values are
+     * ignored and the current limit is kept.
+     */
+    public void setMaxLength( String maxLength ) {
+        if ( maxLength == null || "".equals( maxLength.trim() ) ) {
+            return;
+        }
+        try {
+            int limit = Integer.parseInt( maxLength.trim() );
+            if ( limit > 0 ) {
+                this.maxLength = String.valueOf( limit );
+            }
+        } catch ( NumberFormatException e ) {
+            // keep the current limit
+        }
+    }
+    public String getMaxLength() {
+        return maxLength;
     }
     public ReferenceAccessoryDescFieldService( ValueStack stack ) {
         super(stack);
@@ -48,15 +73,27 @@
         }
         return out.toString();
     }
+    /**
+     * Returns the maxlength attribute for the editable textarea, or an empty string when no
+     * limit is set.
+     */
+    private String maxLengthAttribute() {
+        if ( maxLength == null ) {
+            return "";
+        }
+        return " maxlength=\"" + maxLength + "\"";
+    }
     public boolean start( Writer writer ) {
         StringBuilder sb = new StringBuilder();
         if ( isHidden() ) {
             sb.append(" <input  type=\"hidden\" name=\"referenceAccessoryDesc\" value=\"" + escapeHtml(getFieldValue()) + "\"   >");
 		}else if ( 1 == canEdit() ) {
-            sb.append("    <textarea    name=\"referenceAccessoryDesc\"  class=\"inputTextArea\" style='"+getStyle()+"' >"+ escapeHtml(getFieldValue()) + "</textarea> ");
+            // Only this textarea takes the length limit; without one the markup is unchanged.
+            sb.append("    <textarea    name=\"referenceAccessoryDesc\"  class=\"inputTextArea\""+maxLengthAttribute()+" style='"+getStyle()+"' >"+ escapeHtml(getFieldValue()) + "</textarea> ");
         }else if ( 0 == canEdit() ) {
             // A read-only textarea is still a named form control, so its value is submitted with
-            // the form while the user cannot change it.
+            // the form while the user cannot change it. No maxlength is added here, so a stored
+            // value longer than the limit is shown and submitted whole.
             sb.append("    <textarea   readonly=\"true\" name=\"referenceAccessoryDesc\"  class=\"inputTextArea\" style='"+getStyle()+"' >"+ escapeHtml(getFieldValue()) + "</textarea> ");
         } else if ( 2 == canEdit() ) {
 
